After Continue is pressed on the Multimedia Console page, nothing shows that the status check is running, so on a slow NAS the page looks stuck. Continue should appear unavailable while the check runs and become usable again if the console is still off.

Pressing Continue ends in mCheckThread.start(), and that is the last thing the method does. The page looks exactly as it did before the press until the worker posts back to the UI thread. With a NAS that takes several seconds to answer, the user sees no reaction and will probably press again, which brings no visible response either.

The step's own action can carry this state. GuidedAction has an enabled flag that the leanback list draws dimmed and refuses clicks on, so no new text or progress view is needed. A toast at the start would be the other obvious choice, since the failure branch already uses one, but it fades on its own schedule and would need new wording. Cancel has to stay usable, so only ACTION_ID_CONTINUE changes state.

Take a console that is still off, so isEnabled is false. Today the page stays unchanged during the request and then the toast appears. With the change, Continue goes dim once the thread has started, then becomes available again just before the same toast. When isEnabled is true, the result is set and the activity finishes as before; Continue simply stays dim until the page closes, because re-enabling it there would only make it flicker. Disabling after start() is safe: the method runs on the UI thread from a click, so the posted Runnable cannot run until it has returned, and the two states cannot arrive in the wrong order.

Setting the flag alone does not redraw the row, so the position has to be notified too, and both belong in one small helper used from both places. It tolerates a missing action, since findActionById may return null. A test should pin down that Continue is disabled while the request is pending, enabled again after an off status, and that Cancel is enabled throughout. It still has to be checked on a device that remote focus stays on the dimmed row.

@@ -137,6 +137,8 @@
                             mActivity.setResult(MmcErrorHandleActivity.RESULT_CODE_MMC_ENABLE_COMPLETED, mActivity.getIntent());
                             mActivity.finish();
                         } else {
+                            // The page stays open, so the user must be able to check again.
+                            setContinueEnabled(true);
                             QCL_HelperUtil.toastMessage(mActivity, mActivity.getString(R.string.not_installed_enabled_yet, MULTIMEDIA_CONSOLE, MULTIMEDIA_CONSOLE), Toast.LENGTH_LONG);
                         }
                     }
@@ -144,5 +146,21 @@
             }
         });
         mCheckThread.start();
+        // The check reports back through the UI thread, so this always runs before its result is
+        // handled.
+        setContinueEnabled(false);
+    }
+
+    /**
+     * Dims Continue while a check is running and makes it available again afterwards. Cancel is
+     * never touched, so the user can leave at any time. Must be called on the UI thread.
+     */
+    private void setContinueEnabled(boolean enabled) {
+        GuidedAction action = findActionById(ACTION_ID_CONTINUE);
+        if (action != null) {
+            action.setEnabled(enabled);
+            // The row is only redrawn when the list is told about the change.
+            notifyActionChanged(findActionPositionById(ACTION_ID_CONTINUE));
+        }
     }
 }
